When the dialog_read_adjust layout has the right IDs but one of the views is the wrong widget class, binding fails with a bare ClassCastException from a cast. It names two classes but not the view ID, and it does not say whether the root or a child is wrong. The same happens when the root is not a LinearLayout. Binding should name the offending view's ID, or say that the root is at fault, and give the expected and actual classes. Layout mix-ups between widget variants are then quick to find. Missing views should still be reported exactly as they are today.

bind works in two stages. A loop over the ids table looks up each child with ViewBindings.findChildViewById and throws a NullPointerException at the first absent one. The message is built from getResourceName, so it names the missing ID. Once every view is found, the constructor call casts rootView to LinearLayout, v[0] to ATESeekBar, v[1] to SmoothCheckBox and v[2] to ATESwitch, and passes v[3] unchanged. The comment above that call says so: a wrong type surfaces as a ClassCastException from the cast.

The gap is the quality of that second failure. A cast failure carries whatever message the runtime gives it, which typically names the source and target classes and nothing more. It never says which resource ID the view came from. The custom widgets here, ATESeekBar, SmoothCheckBox and ATESwitch, are the kind that easily get swapped for a stock widget or a sibling variant in a layout file. When that happens the developer has to work backwards from a class name to the ID. The missing-view path already has a good answer, and the wrong-type path deserves the same.

I want a check before the casts that produces a ClassCastException naming the resource, the expected class and the class actually found. The exception type stays ClassCastException, so anything that relied on the kind of failure still sees the same kind. Only the message becomes useful. I keep it a ClassCastException rather than folding it into the NullPointerException used for missing views, because the two failures mean different things and the present code already separates them.

Order matters here. Today every ID is looked up first, and only then are the casts evaluated, left to right: root, seekBar, checkBox, switchView. dividerView has no cast. If I checked types inside the lookup loop, a wrongly typed seekBar would be reported before a missing dividerView, and it would also jump ahead of a wrong root. That changes which error a broken layout produces. So the lookup loop stays exactly as it is. After it comes a root check, then a second pass over the same index order. That pass compares each v[i] with a parallel types table. Missing views still win, then the root, then the children in cast order.

The types table sits next to ids and is indexed the same way. Its entries are ATESeekBar.class, SmoothCheckBox.class, ATESwitch.class and View.class. The last entry always passes, which matches dividerView being passed without a cast, and it keeps the loop uniform without a special case. I use Class.isInstance, which accepts subclasses exactly as a cast does, so no layout that binds today starts failing. Null cannot reach the check, because the lookup loop has already thrown for any absent view.

The message comes from one small private helper that returns the exception rather than throwing it. The call sites can then say throw, and the compiler still sees that they end. For a child it reads "Wrong type for view with ID: " followed by the resource name, then the expected and found class names in parentheses. For the root it says "root view" instead of an ID, since the root is not looked up by one. The text uses only getResources, getResourceName, concat, getClass and getName. All of these are already in play in the file or come from the standard library, so no import is needed.

Take an example. Suppose the layout declares the switchView entry as android.widget.Switch while every ID is present and the root is a LinearLayout. Today the loop finds all four views, and the cast to ATESwitch throws with no mention of switchView. Under the new lines the second pass reaches i equal to 2, finds that ATESwitch.class.isInstance(v[2]) is false, and throws a ClassCastException with "Wrong type for view with ID: " followed by the switchView resource name, "(expected com.wellaNex.android.ui.widget.ATESwitch, found android.widget.Switch)". In a second case the root is a FrameLayout and the checkBox is missing. The NullPointerException naming checkBox is still thrown first, exactly as today, because the lookup loop runs before any type check.

Two comments need updating. The header comment says bind casts the found views to their field types, and it should now mention the check and the named mismatch. The comment before the constructor claims each cast throws on a wrong type, which stops being true once the casts are guarded, so it should say the checks make the casts safe and that v[3] is still passed without a cast. A short Javadoc on bind documents both exceptions for callers, since the wrong-type message is now part of what bind promises. The comment on the ids table gains a note that types follows the same indices. The existing comment about ids[i] in the loop stays accurate.

Tests should pin down four things. A wrongly typed seekBar produces a ClassCastException whose message contains the seekBar resource name and both class names. A wrong root produces the root-view message. A missing view still yields the same NullPointerException text even when another view is also wrongly typed. A correct layout still binds, with dividerView accepted whatever View subclass it is. The inflate path, which the read dialogs use with a null parent, goes through bind unchanged and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_read_adjust: a LinearLayout root with a seek bar, a check box, a switch and a plain
  * View. inflate creates the tree and passes it to bind. bind finds the four children through a
- * table of IDs, stops at the first absent one, and casts the found views to their field types.
+ * table of IDs, stops at the first absent one, then checks the root and each found view against
+ * its field type, naming the ID of any mismatch, and only then casts them.
  */
 package com.wellaNex.android.databinding;
 
@@ -59,11 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated {@code dialog_read_adjust} tree.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID.
+   * @throws ClassCastException if the root is not a {@link LinearLayout} or a view with a listed ID
+   *     is not of its field type; the message names the ID (or the root) and both classes.
+   */
   @NonNull
   public static DialogReadAdjustBinding bind(@NonNull View rootView) {
     // The order of ids fixes each view's index: seekBar is 0, checkBox 1, switchView 2 and
-    // dividerView 3, matching the casts below.
+    // dividerView 3, matching the casts below. types[i] is the class the view with ids[i] must be.
     int[] ids = {R.id.seekBar, R.id.checkBox, R.id.switchView, R.id.dividerView};
+    Class<?>[] types = {ATESeekBar.class, SmoothCheckBox.class, ATESwitch.class, View.class};
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -74,9 +83,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast throws ClassCastException if a view with a listed ID is not of the expected type;
-    // v[3] is passed without a cast.
+    // Types are checked only after every ID is found, and in the order of the casts below: the
+    // root first, then seekBar, checkBox, switchView and dividerView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", rootView, LinearLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("view with ID: ".concat(wrongId), v[i], types[i]);
+      }
+    }
+    // The checks above make every cast safe; v[3] is passed without a cast.
     return new DialogReadAdjustBinding((LinearLayout) rootView, (ATESeekBar) v[0],
         (SmoothCheckBox) v[1], (ATESwitch) v[2], v[3]);
   }
+
+  /** Builds the exception bind throws when {@code view} is not an instance of {@code expected}. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String message = "Wrong type for " + what + " (expected " + expected.getName() + ", found "
+        + view.getClass().getName() + ")";
+    return new ClassCastException(message);
+  }
 }
